A question's answer text is worked out only once, when the question is built from a distance, a start date or a date range. If the distance changes later (for example, after the user moves), or an event's dates or ongoing state change, nothing brings the answer back in line. The page then shows a stale value next to a sort order or status that has moved on. Questions should offer a supported way to update their distance, start date, date range and active state so that the shown answer always matches the stored values.

Each of the last three constructors builds `answer` through the owner from its arguments and then fills a set of stored values from the same arguments. The distance constructor stores `p_dis` in `distance` and formats it with `owner.formatDistance`. The start-date constructor stores `p_sta`, leaves `endDate` null and formats with `owner.formatStartDate`. The range constructor stores both dates and `p_act`, and formats all three with `owner.formatDateRange`. The comment in that last constructor already admits the weakness: the answer is computed once, and later changes to `startDate`, `endDate` or `active` do not update it.

The only way to change those values today is to assign the inherited fields directly. That leaves the text and the data out of step. A concrete case: a question built with a distance of 1200.0f gets `answer` set to whatever `owner.formatDistance(1200.0f)` returns and `distance` set to 1200.0f. If the position later changes and something assigns 350.0f to `distance`, the distance comparator sorts the item by 350.0f, but the page still shows the text for 1200.0f. A range question built with `p_act` true and later marked inactive by assigning `active = false` still shows the text `formatDateRange` gave for an ongoing range.

I want update methods on the question that mirror what the constructors do. `setDistance(float)` formats the new distance and stores it. `setStartDate(Date)` formats the start, stores it and clears `endDate`, exactly as the start-date constructor does. `setDateRange(Date, Date, boolean)` formats the range and stores both dates and the active flag. Each method calls the same owner formatter its constructor uses, so the text comes out identical to a freshly built question with the same values. That sameness is what a test should pin down. Calling `setDistance(350.0f)` on the example above should leave `answer` equal to `owner.formatDistance(350.0f)` and `distance` equal to 350.0f.

Active state is the awkward one. `active` only feeds the answer when the answer came from a date range. A question built with a fixed answer, a distance or a start date should not have its text replaced just because someone flips `active`. I could guess the mode from `endDate != null`, but the range constructor accepts a null `p_end`. A range with no end would then be mistaken for a start-only question. So I keep a private boolean, `rangeAnswer`. It is true only when the answer was last formatted by `formatDateRange`. `setActive` always stores the flag and reformats only when that boolean is set. It is private, so no caller depends on it and it changes nothing about what they see.

Every constructor sets several fields explicitly, even ones whose default would do, such as `comment = null`. I follow that style and set `rangeAnswer` in all four: false in the first three, true in the range constructor. The setters keep it current. `setDistance` and `setStartDate` clear it, and `setDateRange` sets it.

In each setter I compute the new answer before touching any stored field. The formatters run through `owner`. As the existing comments note, a null route makes those calls throw `NullPointerException`. Formatting first means such a failure leaves the question exactly as it was, rather than half updated with a new date and an old text. The setters rely on `owner` being non-null, just as the formatting constructors already do.

I considered an alternative: a single refresh method that re-derives the answer from whatever the fields hold. Callers would still assign fields one by one and then have to remember to call it. It would also need to know which formatter applies, which is the same mode problem. It also invites the half-updated states described above. Setters that take the new values and update text and data together are harder to misuse.

Some edge cases. `setDistance` replaces any previous answer, including a fixed `p_ans` from the first constructor. That is the same thing the distance constructor does, and it is what a caller asking to show a distance wants. `setStartDate` and `setDateRange` leave `distance` alone. A question can keep its sort position while its text switches to dates. I note in the comments that the distance constructor is only where real distances start, not the only place they can come from. `setStartDate(null)` and `setDateRange(null, null, false)` simply pass the nulls to the formatters, as the constructors would. How those formatters treat null is their concern, and I do not change it.

Several comments become false or misleading and need mending. The first constructor's remark that active stays false except in the `p_act` constructor now needs to say that is only the starting value. The distance constructor's remark that only it keeps a real distance needs to mention `setDistance`. The start-date constructor's note that `endDate` stays null should say it starts null until `setDateRange`. The range constructor's comment should say that direct field changes still do not update the answer, but the new setters do.

`startDate`, `endDate`, `active` and `distance` are assigned through `this.` without being declared here, so they are probably inherited from the base content class. That class probably has no setters with these names and conflicting return types. That still has to be checked before relying on the names. If it has compatible void setters, these become overrides that add the answer refresh, which is the intent anyway.

Callers are unaffected. The builder creates questions through all four constructors with the same arguments as before, gets the same answers, and still calls `setComment` with a location URL. The style check by type and the renderer's read of `address` see nothing different. Only code that chooses the new setters gets different behaviour, and that behaviour is the point of the change.

A test should also cover the active path. Build a range question with `p_act` true and call `setActive(false)`. The answer should now equal `owner.formatDateRange(sta, end, false)`. Build a question through the first constructor with answer "42" and call `setActive(true)`. `active` should be true and the answer should still be "42".

@@ -14,6 +14,9 @@
 	public String answer;
 	public String comment;
 
+	// True while answer was formatted from a date range, so setActive knows to refresh it.
+	private boolean rangeAnswer;
+
 	/**
 	 * Constructor.
 	 * 
@@ -42,8 +45,10 @@
 		this.distance = -1.0f;
 		// comment starts null in every constructor and is filled by setComment.
 		this.comment = null;
-		// active stays false except in the constructor that takes p_act.
+		// active starts false except in the constructor that takes p_act. setDateRange and
+		// setActive can change it later.
 		this.active = false;
+		this.rangeAnswer = false;
 	}
 
 	/**
@@ -73,11 +78,12 @@
 		// NullPointerException.
 		this.answer = owner.formatDistance(p_dis);
 		this.favorite = p_fav;
-		// Only this constructor keeps a real distance. The others set -1, so DistanceComparator
-		// sorts them last.
+		// Only this constructor starts with a real distance. The others set -1, so DistanceComparator
+		// sorts them last until setDistance gives them one.
 		this.distance = p_dis;
 		this.comment = null;
 		this.active = false;
+		this.rangeAnswer = false;
 	}
 
 	/**
@@ -103,7 +109,8 @@
 		this.description = p_des;
 		this.question = p_que;
 		this.address = p_add;
-		// p_rou must be non-null here too. endDate stays null, so only a start is recorded.
+		// p_rou must be non-null here too. endDate starts null, so only a start is recorded
+		// until setDateRange is called.
 		this.answer = owner.formatStartDate(p_sta);
 		this.favorite = p_fav;
 		this.startDate = p_sta;
@@ -111,6 +118,7 @@
 		this.distance = -1.0f;
 		this.comment = null;
 		this.active = false;
+		this.rangeAnswer = false;
 	}
 
 	/**
@@ -138,8 +146,8 @@
 		this.description = p_des;
 		this.question = p_que;
 		this.address = p_add;
-		// answer is computed once from the range and active flag. Later changes to startDate,
-		// endDate or active do not update it.
+		// answer is computed from the range and active flag. Assigning startDate, endDate or
+		// active directly does not update it; setDateRange and setActive do.
 		this.answer = owner.formatDateRange(p_sta, p_end, p_act);
 		this.favorite = p_fav;
 		this.startDate = p_sta;
@@ -147,6 +155,7 @@
 		this.distance = -1.0f;
 		this.comment = null;
 		this.active = p_act;
+		this.rangeAnswer = true;
 	}
 
 	/**
@@ -160,4 +169,65 @@
 		this.comment = p_com;
 	}
 
+	/**
+	 * Set the distance and refresh the answer from it.
+	 * 
+	 * @param p_dis - the question distance
+	 */
+	public void setDistance(float p_dis) 
+	{
+		// Format first so a failure leaves the question unchanged. Like the distance
+		// constructor, this replaces any previous answer text.
+		String l_ans = owner.formatDistance(p_dis);
+		this.answer = l_ans;
+		this.distance = p_dis;
+		this.rangeAnswer = false;
+	}
+
+	/**
+	 * Set the start date and refresh the answer from it.
+	 * 
+	 * @param p_sta - the question start date
+	 */
+	public void setStartDate(Date p_sta) 
+	{
+		// Same as the start date constructor: endDate is cleared, distance is kept.
+		String l_ans = owner.formatStartDate(p_sta);
+		this.answer = l_ans;
+		this.startDate = p_sta;
+		this.endDate = null;
+		this.rangeAnswer = false;
+	}
+
+	/**
+	 * Set the date range and active flag and refresh the answer from them.
+	 * 
+	 * @param p_sta - the question start date
+	 * @param p_end - the question end date
+	 * @param p_act - the question is active
+	 */
+	public void setDateRange(Date p_sta, Date p_end, boolean p_act) 
+	{
+		String l_ans = owner.formatDateRange(p_sta, p_end, p_act);
+		this.answer = l_ans;
+		this.startDate = p_sta;
+		this.endDate = p_end;
+		this.active = p_act;
+		this.rangeAnswer = true;
+	}
+
+	/**
+	 * Set the active flag.
+	 * 
+	 * @param p_act - the question is active
+	 */
+	public void setActive(boolean p_act) 
+	{
+		// Only an answer formatted from a date range depends on active.
+		if (rangeAnswer) {
+			this.answer = owner.formatDateRange(startDate, endDate, p_act);
+		}
+		this.active = p_act;
+	}
+
 }
